When a user adds or removes a question from favourites, only the button itself learns the result. The screen that set the button up gave it the starting state and is never told that the state has changed. Its own copy goes stale, and if it sets the button up again from that copy, the button can show the wrong state.

Let a screen optionally be told when a favourite has really been added or cancelled, including which question it was and the new state. Failed requests must not be reported. Screens that don't ask for this must work exactly as they do today.

The button takes its starting state from the caller. bind receives isCollected and branches on it, and the comment at the top of its body says that no query is made, so the value must reflect the server when bind is called. That puts the burden of knowing the truth on the screen. After that, the only thing that follows the truth is the view: on success doInUI calls tv_con.setSelected(isAdd), and nothing else is informed. The screen's value was right once and has no way to stay right.

I know that one detail screen passes a value named isCollect together with ask_id. Whether it calls bind a second time, for instance after reloading, still has to be checked. The gap exists either way, because any screen that wants to rebind, show a count or return a result to a list has nothing to hook into. It could read isSelected from the button, but it would not know when to look, since the post is asynchronous.

I want a small listener that bind accepts and the task calls on success. The alternative that the code itself suggests is to query the server inside bind, so that the caller's value no longer matters. That would add a request for every binding and undo the point of handing the state in, and the screen would still not hear about later clicks. A listener costs nothing when unused and reports the change at the moment it is known.

The call belongs directly after tv_con.setSelected(isAdd). By then the button already carries its new selection, so a listener that looks at the button, or calls bind again with the value it has just received, finds both in agreement. The value to report is isAdd, the same boolean given to setSelected, so the screen and the button cannot disagree. The else branch for a failed response gets no call: nothing has changed there, and a report would push the screen's copy away from the truth. The initial binding is not reported either, since the caller supplied that state.

Take question 42 bound with isCollected false, and a click that the server accepts. At present isAdd is true, the button becomes selected, and the caller still holds false. If it binds again with that false, the button is set up as not collected although the question is. With the listener, the screen receives 42 and true and can store it, so a later bind passes true. If the user then cancels successfully, isAdd is false and the listener receives 42 and false. If that cancel fails, the listener hears nothing and the stored true stands.

The task also has to know which question it is reporting. Today the constructor keeps only the text view, while ask_id goes into the request parameters and is otherwise lost to the callback. I pass it to the task at the click, next to the listener, so the report names the question that was posted. The two-argument constructor is public, so it stays and delegates with no listener. The new constructor can be private because only bind needs it.

Compatibility is simple. The four-argument bind keeps its signature and hands over to a five-argument version with null as the listener, and the different argument count leaves no ambiguity for existing calls. The task checks for null before calling, so those screens see the same selection, background and toasts. The listener parameter has to be final because the anonymous click listener captures it, as ask_id already is.

A test should bind with a recording listener and feed the task a successful response from each starting state, expecting one report with the right ask_id and with true for an add and false for a cancel, and the button's selection already equal to the reported value during the call. A failed response should produce no report. Binding alone should also produce none, and the four-argument form should go through a successful response without an exception.

@@ -31,13 +31,32 @@
 	private TextView tv_con;
 	private BaseActivity activity;
 	private JSONObject jo;
+	private int ask_id;
+	private OnCollectChangeListener listener;
+	
+	/**
+	 * 收藏状态变更监听,仅在服务器操作成功后回调
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param ask_id 问答id
+		 * @param isCollected 变更后的收藏状态
+		 */
+		void onCollectChanged(int ask_id, boolean isCollected);
+	}
 	
 	protected static final Integer HADCOLLECT=1;
 	
 	
 	public PostDarenCollectTask(Context mContext,TextView tv_con) {
+		this(mContext, tv_con, 0, null);
+	}
+
+	private PostDarenCollectTask(Context mContext,TextView tv_con,int ask_id,OnCollectChangeListener listener) {
 		super(mContext);
 		this.tv_con = tv_con;
+		this.ask_id = ask_id;
+		this.listener = listener;
 	}
 
 	@Override
@@ -56,6 +75,10 @@
 			}
 			// Flipping the selection here is what makes the next click choose the other endpoint.
 			tv_con.setSelected(isAdd);
+			// Told last, so the listener sees the button already in its new state.
+			if (listener != null) {
+				listener.onCollectChanged(ask_id, isAdd);
+			}
 		} else {
 			if(isAdd){
 				tv_con.setBackgroundResource(R.drawable.post_collect_n);
@@ -71,6 +94,15 @@
 	 * 按已知收藏状态绑定问答收藏按钮
 	 */
 	public static void bind(final BaseActivity baseActivity,final TextView tv_con,boolean isCollected, final int ask_id) {
+		bind(baseActivity, tv_con, isCollected, ask_id, null);
+	}
+
+	/**
+	 * 按已知收藏状态绑定问答收藏按钮,并在收藏或取消收藏成功后通知调用方
+	 * @param listener 收藏状态变更监听,可为null
+	 */
+	public static void bind(final BaseActivity baseActivity,final TextView tv_con,boolean isCollected, final int ask_id,
+			final OnCollectChangeListener listener) {
 		// No network query is made here, so isCollected must reflect the server state when bind is
 		// called.
 		if(isCollected){
@@ -96,7 +128,7 @@
 				Map<String, Object> par = UserDataUtils.getPar();
 				par.put("ask_id", ask_id);
 				DhNet dhNet = baseActivity.getDhNet(ConstUrl.get(url, 2), par);
-				dhNet.doPostInDialog(new PostDarenCollectTask(baseActivity,tv_view));
+				dhNet.doPostInDialog(new PostDarenCollectTask(baseActivity,tv_view,ask_id,listener));
 			}
 		});
 	}
